The Event bridge plugin lets a caller subscribe to an event name but gives no way to stop listening short of destroying the whole plugin. A page that registered for an event and no longer wants it keeps receiving callbacks. It also cannot subscribe to that name again with a fresh callback, because every later registration fails as a duplicate. Callers need a bridge action that stops the subscription for one event name. After it succeeds, no further callback for that name should fire, including events already queued for asynchronous delivery, and the name should be free to register again.

Today the plugin has two bridge actions, sendEvent and registerEventHandler. Registration creates an anonymous IEventHandler that captures the event name and the caller's callback, registers it with EventCenter, stores it in eventHandlers under the name, and reports success. The only path that undoes this is onDestroy. It walks the map, unregisters every handler and clears the map. Nothing between those two points can release a single name.

This matters because of how the duplicate check works. A second registerEventHandler for a stored name fails with "duplicate register same event" and leaves the first handler and its callback in place. Suppose a caller registers "login", drops interest in it, and later wants to listen again with a new callback. Under the present lines the second call fails, and the first callback keeps firing for every "login" event until the plugin is destroyed. The bridge probably rejects a call to an action the plugin does not declare, so the caller has no way out.

I want an unregisterEventHandler action that takes the same eventName parameter and a callback. It rejects a null or empty name with the same "event name empty" message registration uses, so the two actions agree on input validation. It takes the handler for that name out of the map. If there was none, it fails with "event not registered". Otherwise it unregisters that handler from EventCenter and reports success. Registering and then unregistering "login" leaves the map empty and EventCenter without the handler. A following registerEventHandler("login") then succeeds instead of failing as a duplicate. Unregistering "logout" when it was never registered fails and changes nothing.

I considered making a repeated unregister silently succeed, so that it is idempotent. But registration already treats its own conflicting case as a failure, and a caller that unregisters a name it never registered has probably lost track of its state. Reporting that is more useful than hiding it, and the message says exactly what happened.

The order inside the new action matters. I remove the entry from the map first and only then call EventCenter.unregisterEventHandler. That ties into a weakness the new action makes visible. Handlers declare ExecuteThread.ASYNC, so EventCenter probably delivers events on another thread. An event posted just before an unregister may already be queued for this handler when the handler leaves EventCenter. Without a further check, the callback would still fire once after the caller was told it had stopped listening. The same gap exists today for onDestroy, whose comment claims that no callback fires after destruction.

To close it, the handler checks at the start of handlerEvent that eventHandlers still maps its eventName to this very instance. If it does not, the handler returns without calling back. That covers three cases with one comparison. After unregister, the name is absent. After onDestroy, the map is empty. After an unregister followed by a fresh registration, the name maps to the new handler, so a late delivery to the old one does not reach the old callback. I compare by identity rather than merely checking that the key is present, because the re-registration case needs identity.

That check reads the map from the asynchronous delivery thread while the actions, which run with runOnUiThread set to false, write it from whichever thread the bridge uses. A plain HashMap gives no visibility guarantees across threads. A stale read could let a dropped handler fire, or in a bad case corrupt the table during a concurrent put. I therefore switch the field to ConcurrentHashMap from java.util.concurrent and drop the HashMap import. The declared type stays Map<String, IEventHandler>, so nothing else in the class changes shape. ConcurrentHashMap refuses null keys. That is harmless here because both actions reject null and empty names before touching the map, and that rejection stays the first statement of each action.

I am deliberately not reworking the get-then-put sequence in registerEventHandler into an atomic putIfAbsent. Doing that would change the order in which the handler reaches EventCenter and the map, and it is not what this task asks for. The duplicate check and its message stay exactly as they are. Only its comment changes, because the claim that a name becomes free only after onDestroy is no longer true.

onDestroy itself keeps its behaviour: unregister every stored handler, then clear. Its comment gains a sentence about the identity check, since clearing the map is now also what silences deliveries already in flight. The class header comment and the field comment also need updating. Both describe the map as shared only between registration and onDestroy, and that stops being accurate once the new action reads and removes from it.

sendEvent is untouched. It still reports success as soon as EventCenter.sendEvent returns, whether or not any handler remains registered. A sender sees the same result before and after a receiver unregisters. What changes is only whether the receiver's callback fires.

Several things are worth testing. Register, unregister, then send "login": no success callback with eventName "login" should reach the registration callback. Register, unregister, then register again: the second registration should succeed, and the unregister callback should have received success. Unregister for an unknown name should yield the "event not registered" failure. Unregister with null or an empty string should yield "event name empty". Register "login", unregister it, register "login" with a new callback, then send one event: only the new callback should fire. If a test can hold an event on the async thread, deliver it after unregister and expect silence. onDestroy followed by a send should produce no callbacks, as it does today.

To summarise what a caller notices: a new "unregisterEventHandler" action with the two failure messages above, registration of a previously unregistered name now succeeding, and late asynchronous deliveries to a dropped or destroyed handler being suppressed instead of reaching the old callback. Everything else the plugin returns keeps its current messages and order.

@@ -1,9 +1,12 @@
 /*
  * Connects bridge callers to the shared EventCenter. sendEvent wraps a name and a params string
  * into an Event and posts it. registerEventHandler subscribes one handler per event name, and that
- * handler passes each matching event back through the caller's callback. The eventHandlers map,
- * keyed by event name, is the state that registration and onDestroy share: onDestroy unregisters
- * every handler in it and then empties it.
+ * handler passes each matching event back through the caller's callback. unregisterEventHandler
+ * drops the handler for one event name, so the caller stops receiving it and may register again.
+ * The eventHandlers map, keyed by event name, is the state that registration, unregistration and
+ * onDestroy share: onDestroy unregisters every handler in it and then empties it. A handler only
+ * reports an event while the map still holds it under its name, so events already queued for
+ * asynchronous delivery are dropped once the handler has been unregistered.
  */
 package com.alibaba.tboot.api.event;
 
@@ -21,15 +24,16 @@
 import com.alibaba.tboot.plugin.domain.IPluginCallback;
 import com.alibaba.tboot.plugin.util.PluginCallBackUtil;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 public class EventPluginImpl implements IPlugin {
     /**
-     * Holds at most one handler per event name. The duplicate check reads it, and onDestroy walks
-     * it to unregister.
+     * Holds at most one handler per event name. The duplicate check reads it, unregisterEventHandler
+     * removes from it, onDestroy walks it to unregister, and each handler reads it from the
+     * asynchronous delivery thread to see whether it is still current, hence the concurrent map.
      */
-    private Map<String, IEventHandler> eventHandlers = new HashMap<String, IEventHandler>();
+    private Map<String, IEventHandler> eventHandlers = new ConcurrentHashMap<String, IEventHandler>();
     public static final String NAME = "Event";
 
     @Override
@@ -70,7 +74,8 @@
             return;
         }
         // A second registration for a stored name fails and leaves the first handler and its
-        // callback in place. The name becomes free again only after onDestroy clears the map.
+        // callback in place. The name becomes free again after unregisterEventHandler removes it
+        // or onDestroy clears the map.
         if (eventHandlers.get(eventName) != null) {
             PluginCallBackUtil.callFailed(callback, "duplicate register same event");
             return;
@@ -80,6 +85,12 @@
         IEventHandler eventHandler = new IEventHandler() {
             @Override
             public void handlerEvent(Event event) {
+                // An event may already be queued for this handler when it is unregistered or
+                // replaced by a later registration. Only the handler the map still holds under
+                // eventName may report back, so a dropped handler never reaches its old callback.
+                if (eventHandlers.get(eventName) != this) {
+                    return;
+                }
                 // Compares names exactly and case-sensitively, even though the handler is already
                 // registered under eventName.
                 if (event.eventName.equals(eventName)) {
@@ -105,10 +116,30 @@
         PluginCallBackUtil.callSuccess(callback);
     }
 
+    @Action(action = "unregisterEventHandler", runOnUiThread = false)
+    public void unregisterEventHandler(@Param("eventName") final String eventName,
+                                       @CallbackParam final IPluginCallback callback) {
+        // Rejected the same way as in registerEventHandler, so an empty name never reaches the map.
+        if (TextUtils.isEmpty(eventName)) {
+            PluginCallBackUtil.callFailed(callback, "event name empty");
+            return;
+        }
+        // The handler leaves the map first, so any event still queued for it is dropped by its own
+        // check, and only then is it removed from EventCenter.
+        IEventHandler eventHandler = eventHandlers.remove(eventName);
+        if (eventHandler == null) {
+            PluginCallBackUtil.callFailed(callback, "event not registered");
+            return;
+        }
+        EventCenter.getInstance().unregisterEventHandler(eventHandler);
+        PluginCallBackUtil.callSuccess(callback);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering every stored handler means no callback fires after destruction. Clearing
-        // the map then lets the same names be registered again.
+        // the map then lets the same names be registered again, and makes handlers ignore any
+        // event that was already queued for them.
         for (IEventHandler handler : eventHandlers.values()) {
             EventCenter.getInstance().unregisterEventHandler(handler);
         }
